Sharing from the explorer never reports its result. The share dialog is not modal, so showing it returns at once. The explorer then reads proceed() and getStrLink() before the background share has finished, sees false, and drops the link even when the share succeeds.

There are related gaps. Cancelling or closing the window while a share is running can still be overridden by a share that finishes afterwards. The worker thread also reads the checkbox and password field directly. The dialog should block until sharing succeeds or the user leaves, and report one consistent outcome.

Right now `initialize` says plainly that the dialog is not made modal, so showing it does not block, and that completion is signalled only by the worker hiding the dialog. The explorer builds the form, then checks `shareForm.proceed()` and reads `getStrLink()`. Between those it very probably calls `setVisible(true)`. On a non-modal dialog that call returns straight away. The Share button has not even been pressed yet, so `proceed` is still false and the link is still the empty string. The explorer takes the "not proceeding" branch every time. The share still happens on the server when the user clicks Share, but nobody ever collects the link. That is the core bug: the caller's pattern only works if `setVisible(true)` blocks until the outcome is known.

The obvious fix is to make the dialog modal. Then `setVisible(true)` runs a nested event loop until the dialog is hidden or disposed. The success path already hides it through `SwingUtilities.invokeLater` after writing `strLink` and `proceed`, and Cancel already disposes it. So the caller would get back control exactly when the outcome is settled. I considered the alternative of keeping the dialog modeless and adding a callback or listener for the explorer. That would change how the explorer has to use the form, and the existing call sequence clearly expects a blocking dialog. Modal is the smaller and more faithful fix.

Making it modal exposes the next problem: deciding the outcome is split across threads. The worker writes `strLink` and `proceed = true` on its own thread and only then queues the hide. Cancel runs on the event dispatch thread and just calls `dispose()`. Suppose the server call returns and the worker sets `proceed = true` while the user is pressing Cancel. The modal loop ends because of Cancel, yet `proceed()` reports true. The user said no and the explorer acts as if they said yes. The reverse order is harmless today only by luck: a share finishing after Cancel sets `proceed = true` after the caller has already read false, leaving the form in a state that contradicts what the caller saw.

To make this consistent, I want exactly one thread to decide the outcome, and that should be the event dispatch thread, where Cancel already runs. The worker will no longer touch `strLink` or `proceed`. It keeps the returned link in a local `final String link` and posts a runnable to the event thread. That runnable checks a new `cancelled` flag. If the user has cancelled, it does nothing. Otherwise it stores the link, sets `proceed` and hides the dialog. Cancel sets `cancelled = true` before disposing. Both pieces run on the same thread in queue order, so only one of them can win. `cancelled` is volatile like the other state fields, although every write and the check both happen on the event thread.

The window's close button is a third way out. A `JDialog` defaults to hiding on close. On a modal dialog that returns control to the caller with `proceed` false, but a late success would still set `proceed` and call `setVisible(false)` on an already hidden window. I will set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same private `cancelShare()` as the Cancel button. Closing and cancelling then mean the same thing. This needs imports for `WindowAdapter` and `WindowEvent`. `DO_NOTHING_ON_CLOSE` is reachable unqualified because `JDialog` implements `WindowConstants`.

The failure path needs the same care. Its event-thread runnable hides the status icon, re-enables Share and shows an error dialog parented on the form. If the user has already cancelled, that pops an error for a dialog that no longer exists. So the failure runnable also returns early when `cancelled` is set. If the user is still there, the behaviour stays exactly as it is: icon hidden, Share enabled, the same "Sharing failed" message.

Then there is the threading slip inside `run`. The worker starts by calling `getSharePassword()`, which reads `jProtectedCheckBox.isSelected()` and `jTextField1.getText()` off the event thread. Swing components are not thread-safe. On top of that, the user can still toggle the checkbox or type while the share is in flight, so what the worker reads need not match what was validated in `actionPerformed`. I will capture the password once in `actionPerformed`, right after the empty-password check and before the thread starts, into a `sharePasswordSnapshot` field. The worker uses that value. The validation and the share then see the same choice, and the worker never reads a component.

I keep `getSharePassword()` public and unchanged in behaviour: null when protection is unticked, the typed text otherwise. Only its comment changes, since it no longer describes `run` calling it. The `while(!shareOperationFinished)` loop stays as it is. It runs once on success and exits through the catch on failure, and changing it is not part of this fix.

As a first example, take a user who picks two files, ticks protection, types a password and presses Share, and the server returns a link. Under the present lines the explorer's `setVisible(true)` has already returned before the button press. `proceed()` was false and `getStrLink()` was "", so the link is lost. Under the new lines `setVisible(true)` blocks. The worker posts the link, the event-thread runnable finds `cancelled` false, stores the link, sets `proceed = true` and hides the dialog. The caller then reads true and the link.

As a second example, the user presses Share and then, while the request is still out, presses Cancel. Under the new lines Cancel sets `cancelled = true` and disposes the dialog, and the caller resumes with `proceed()` false and `getStrLink()` "". When the server finally answers, the posted runnable sees `cancelled` and leaves both values untouched. One limit remains: cancelling cannot withdraw a share that the server has already created. Doing that would need a call that `TaskManager` probably does not offer, so here it only means the explorer does not act on it.

The success and failure paths otherwise stay as they are. The expiry is still the current time plus 15 days. A protected share still passes true and the password. An unprotected share still passes false and "". The validation message, the disabling of Share and the error text are all unchanged. Several comments turn false and need mending: the one in `initialize`, the one on `proceed`, the one on Cancel, the one in `getSharePassword`, the ones in `run` about writing `proceed` and `strLink` before the hide, and the `getStrLink` doc, which should now say the link appears only when a share succeeds without being cancelled.

A test should use a `TaskManager` whose `shareObjects` blocks on a latch and then returns a fixed link. It should pin down four things. First, `setVisible(true)` does not return before the latch is released, and afterwards `proceed()` is true and `getStrLink()` equals the fixed link. Second, pressing Cancel before releasing the latch leaves `proceed()` false and the link empty even after the latch opens. Third, closing the window behaves the same as Cancel. Fourth, a `shareObjects` that throws leaves the dialog open with Share enabled again.

@@ -23,6 +23,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -52,10 +54,21 @@
 	private JButton jCancelButton = null;
 	private JLabel jLabel0 = null;
 	/**
-	 * Volatile because the worker thread writes it while other threads may read it through
-	 * proceed().
+	 * Written only on the event dispatch thread, after the share has finished and only if the
+	 * user has not cancelled. Kept volatile so that reads through proceed() from other threads
+	 * see the final value.
 	 */
 	private volatile boolean proceed = false;
+	/**
+	 * Set on the event dispatch thread when the user cancels or closes the dialog. Once set, a
+	 * share that finishes later is ignored and proceed stays false.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The password chosen when Share was pressed, or null for an unprotected share. Taken on the
+	 * event dispatch thread so the worker never reads the Swing components itself.
+	 */
+	private volatile String sharePasswordSnapshot = null;
 	private JTextArea jTextArea = null;
 	private JTextArea jSharedObjectsArea = null;
 	private JCheckBox jProtectedCheckBox = null;
@@ -89,8 +102,20 @@
 	 */
 	private void initialize()
 	{
-        // The dialog is not made modal, so showing it does not block. Completion is signalled only
-        // by the worker hiding the dialog.
+        // The dialog is modal, so setVisible(true) blocks the caller until the share has succeeded
+        // and the dialog is hidden, or the user cancels or closes it. proceed() and getStrLink()
+        // therefore hold the outcome by the time setVisible returns.
+        this.setModal(true);
+        // Closing the window is treated exactly like pressing Cancel, so a share that finishes
+        // after the window is gone cannot change the outcome.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter()
+        {
+        	public void windowClosing(WindowEvent e)
+        	{
+        		cancelShare();
+        	}
+        });
         this.setSize(433, 492);
         this.setMaximumSize(new Dimension(320, 350));
         this.setPreferredSize(new Dimension(320, 350));   
@@ -233,6 +258,17 @@
 	{
 		return proceed;
 	}
+	
+	/**
+	 * Abandons the share from the user's side. Must run on the event dispatch thread. The worker
+	 * thread may still be waiting on the server, but whatever it returns afterwards is discarded,
+	 * so proceed() stays false and getStrLink() keeps its current value.
+	 */
+	private void cancelShare()
+	{
+		cancelled = true;
+		this.dispose();
+	}
 
 	public void actionPerformed(ActionEvent evt)
     {
@@ -246,6 +282,9 @@
 				return;
 			}
 			
+			// The password choice is read here, on the event dispatch thread, and handed to the
+			// worker, so the share uses exactly what was just validated.
+			sharePasswordSnapshot = getSharePassword();
 			jStatusLabel.setVisible(true);
 			// Disabling Share prevents a second click from starting another share thread while the
 			// first is running.
@@ -255,8 +294,9 @@
 		}
 		else if(evt.getSource() == jCancelButton)
 		{
-			// Cancel disposes without touching proceed, so proceed() stays false.
-			this.dispose();
+			// Cancel marks the share as abandoned before disposing, so a share that is still
+			// running cannot set proceed afterwards. proceed() stays false.
+			cancelShare();
 		}
     }
 
@@ -328,8 +368,9 @@
 	
 	public String getSharePassword()
 	{
-		// Returns null when protection is unticked, even if text was typed. run uses that null to
-		// choose an unprotected share.
+		// Returns null when protection is unticked, even if text was typed. It reads Swing
+		// components, so it is called on the event dispatch thread when Share is pressed. The
+		// value taken there, with null choosing an unprotected share, is what run passes on.
 		if(jProtectedCheckBox.isSelected())
 		{
 			return jTextField1.getText();
@@ -348,37 +389,43 @@
 			// leaves the loop through the catch instead.
 			while(!shareOperationFinished)
 			{
-				String sharePassword = getSharePassword();
+				String sharePassword = sharePasswordSnapshot;
 				
 				// The expiry is the current time plus 15 days, and Calendar.add carries into the
 				// next month: the 20th of a 30-day month becomes the 5th of the following month.
 				Calendar dtExpire = Calendar.getInstance();
 				dtExpire.add(Calendar.DAY_OF_MONTH, 15);
 				
+				final String link;
 				if(sharePassword != null)
 				{
-					strLink = taskManager.shareObjects(sharedObjects, true, dtExpire, sharePassword);
+					link = taskManager.shareObjects(sharedObjects, true, dtExpire, sharePassword);
 				}
 				else
 				{
 					// An unprotected share passes false and an empty password string instead of
 					// null.
-					strLink = taskManager.shareObjects(sharedObjects, false, dtExpire, "");					
+					link = taskManager.shareObjects(sharedObjects, false, dtExpire, "");
 				}
 				
 				// If shareObjects throws, these lines are skipped. proceed stays false, strLink
-				// keeps its old value, and the dialog stays open with the status icon hidden and
-				// Share enabled again.
+				// keeps its old value, and unless the user has cancelled the dialog stays open with
+				// the status icon hidden and Share enabled again.
 				shareOperationFinished = true;
-				// Both proceed and strLink are written before the hide is queued, so they are
-				// already set by the time the dialog disappears.
-				proceed = true;
-				// Swing components must be changed on the event dispatch thread, so the hide is
-				// queued there rather than done on this worker thread.
+				// The outcome is decided on the event dispatch thread, where Cancel and the close
+				// button also run, so a cancel and a finished share cannot both take effect.
+				// strLink and proceed are written before the hide, so they are already set by the
+				// time the modal dialog returns control to its caller.
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
+						if(cancelled)
+						{
+							return;
+						}
+						strLink = link;
+						proceed = true;
 						setVisible(false);
 					}
 				});
@@ -393,6 +440,11 @@
 			{
 				public void run()
 				{
+					// Nothing to restore or report once the user has left the dialog.
+					if(cancelled)
+					{
+						return;
+					}
 					jStatusLabel.setVisible(false);
 					jOkButton.setEnabled(true);
 					JOptionPane.showMessageDialog(ShareObjectsForm.this, "The file(s) could not be shared. Please try again.", "Sharing failed", JOptionPane.ERROR_MESSAGE);
@@ -402,7 +454,8 @@
 	}
 	
 	/**
-	 * Returns the empty string until a share succeeds, then the link returned by shareObjects.
+	 * Returns the empty string until a share succeeds without being cancelled, then the link
+	 * returned by shareObjects.
 	 */
 	public String getStrLink()
 	{
